When a video in the player finishes, nothing follows: the screen sits on the ended video until the user taps another row, which is tiresome for a list of short lessons meant to be watched in order. Playback should carry on by itself with the next entry of the upper video list. The highlight should move to that entry, and the list should scroll so that it can be seen. After the last entry, playback should stop. If the user has already chosen another video that is still loading, the end of the old one must not skip past that choice.

The fragment starts playback for three reasons: a new list arrives, the user taps a row in the upper list, or the user picks an item from the bottom list, which leads to a new list. In each case a call to `getVideoUrl` leads to the `videoUrl` observer, and that observer starts the player. None of these paths is triggered by a video ending. `initView` gives the player a controller and never asks to be told about its state, so a finished video is a dead end until the user touches the screen.

Two things are missing. One is a signal that the stream has finished. The other is knowledge of which entry is playing: the row click passes `video` straight to `model.getVideoUrl`, the list observer does the same with `firstOrNull()`, and neither remembers a position. Without that position the fragment cannot tell what "next" means.

For the signal I use the player library's own state listener and react only to `VideoView.STATE_PLAYBACK_COMPLETED`. Polling the playback position would be cruder and could miss the end. The library reports size changes through a separate callback on the same interface, and I leave that one empty because full screen has no bearing on the order. I register the listener right after the controller is set, so each player gets it when its view is set up.

For the position I keep an index in the fragment, `playIndex`. The adapter evidently tracks a highlighted row, because `setCurrentPosition` exists, but the highlight is not a safe source. After a bottom item is picked, it goes back to row 0 while the old stream is still playing and the old list may still be in place. A separate index that follows the requests says exactly which entry was last asked for.

The click lambda ignores its first and third parameters. The third is probably a position, but nothing here confirms that, so I look up the tapped object in `video_list` by identity. Identity is also better than equality here, since two entries with equal contents would otherwise both resolve to the first one. This relies on the adapter holding the same objects that `setList` receives, which is probably so. If the lookup fails, the index is -1, the tapped video still plays as it does today, and auto-advance simply does nothing at its end.

Take a list of three entries with the first one playing. Under the present lines its end triggers no request, and the second entry plays only after a tap. Under the new lines `playIndex` is 0, so `playNext` asks `requestEntry` for index 1, that entry's URL is requested, and the highlight and the scroll position move to row 1. When the third entry ends, `playIndex` is 2, `getOrNull(3)` returns null, `requestEntry` returns false, and neither the highlight nor the player is touched. I do not wrap around to the start, because a series that restarts unasked would be a surprise.

The subtle case is a video ending while another one is being fetched. Until the fragment is destroyed, the old stream is released only in the `videoUrl` observer, so it goes on playing after a tap. Suppose row 0 is near its end and the user taps row 1. The index is now 1, and if the old stream finishes before the URL arrives, a naive advance would request row 2 and skip the very video the user chose. The `switching` flag prevents that: it is true from the choice until a URL arrives, and `playNext` returns at once while it is set.

The bottom list needs the same protection over a longer stretch, because there a new list has to load before any URL is requested. Without the flag, a stream ending in that gap would advance through the old list, although the user has already left it. That is why the bottom click sets `switching` before it calls `getDatabaseData`. When the new list arrives, its observer requests entry 0, which sets the index to 0 and keeps the flag set until the URL comes.

The flag is not tied to a particular request. If the user taps two rows quickly, the first URL to arrive clears it while the second is still on its way. Harm would require that first stream to finish before the second URL arrives, which is hardly possible for a real video. Matching URLs to requests would need changes to the view model, and this risk does not justify them.

A failed fetch leaves the flag set, since no URL arrives to clear it. The chain then stops instead of hopping over an entry that could not be loaded, and I think that is the right outcome. Any later tap or bottom choice makes a fresh request, and its URL clears the flag as usual. An empty list also remains harmless: `requestEntry(0)` finds nothing and requests nothing, just as `firstOrNull()` does today.

I share the lookup and bookkeeping between the list observer and the automatic advance through `requestEntry`, but leave moving the highlight to `playNext`. On a tap, the adapter has already moved the highlight before the lambda runs, and the bottom click resets it itself. Only the automatic advance has nobody else to move it. The scroll belongs there too, since the next row may be off screen, whereas a tapped row is by definition in view. The click keeps its direct `getVideoUrl` call, so a tap never depends on the index lookup.

Two comments need attention. The one in the click handler says that only the URL request is left, and that is no longer true once the handler also records the entry. The header describes how playback starts, so it should also say what happens when a video ends. The order of existing calls stays as it is: the first entry of a new list is still requested as soon as the list is set, and the player is still released before it gets a new URL.

A test should use a list of three entries and a fake player that can report completion. It should check that completion on entry 0 requests entry 1 and moves the highlight, that completion on entry 2 requests nothing, and that tapping row 1 and then completing the old stream before the URL arrives requests nothing beyond row 1. The same check should be made after a bottom item is chosen. One more case should send the other play states, such as paused or buffering, and confirm that none of them causes an advance.

@@ -2,15 +2,17 @@
  * Plays videos in a player and shows two lists: the videos supplied by the view model, and a
  * bottom list of at most 12 items drawn at random from six combined collections. Choosing a bottom
  * item reloads data for its pid and resets the highlight. The video_list observer then requests
- * the first entry's URL, and the videoUrl observer plays it. The like button's icon and click
- * action follow the videoLike row. The player is resumed, paused and released in step with the
- * fragment's lifecycle.
+ * the first entry's URL, and the videoUrl observer plays it. When a video plays to its end, the
+ * next entry of the list follows; after the last one, playback stops. The like button's icon and
+ * click action follow the videoLike row. The player is resumed, paused and released in step with
+ * the fragment's lifecycle.
  */
 package com.norbedor.imaginationdetective.ui.video
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dueeeke.videocontroller.StandardVideoController
+import com.dueeeke.videoplayer.player.VideoView
 import com.ll.l_lib.base.BaseFragment
 import com.ll.l_lib.extension.loadImg
 import com.ll.l_lib.myenum.LoadState
@@ -34,17 +36,37 @@
      */
     private val pid by lazy { arguments?.getString("pid") ?: "" }
 
+    /**
+     * Index in video_list of the entry whose URL was requested last, or -1 when it is not known.
+     * The automatic advance continues from here.
+     */
+    private var playIndex = -1
+
+    /**
+     * True from the moment another video is chosen until a URL arrives. The previous stream keeps
+     * playing during that time, and its end must not skip past the new choice.
+     */
+    private var switching = false
+
     private val adapter1 by lazy {
         VideoListAdapter(R.layout.video_list).apply {
             // By the time this runs, the adapter's own click handler has already moved the
-            // highlight to the tapped row, so only the URL request is left.
-            onItemClick { _, video, _ -> model.getVideoUrl(video) }
+            // highlight to the tapped row, so what is left is to remember the entry and to
+            // request its URL. Identity keeps entries with equal contents apart.
+            onItemClick { _, video, _ ->
+                playIndex = model.video_list.value?.indexOfFirst { it === video } ?: -1
+                switching = true
+                model.getVideoUrl(video)
+            }
         }
     }
 
     private val adapter2 by lazy {
         VideoBottomAdapter().apply {
             onItemClick { _, it ->
+                // The old stream plays on until the new list and its first URL are there; if it
+                // ends before that, it must not advance through the old list.
+                switching = true
                 model.getDatabaseData(it.pid)
                 // Loads the chosen item's data, stores a like row for it and then follows that
                 // row, and moves the highlight back to the first entry, which the list observer
@@ -64,6 +86,17 @@
         val controller = StandardVideoController(requireContext())
         controller.addDefaultControlComponent("", false)
         binding.player.setVideoController(controller)
+        binding.player.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
+            override fun onPlayerStateChanged(playerState: Int) {
+                // Switching between full screen and normal size does not affect the play order.
+            }
+
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext()
+                }
+            }
+        })
         binding.videoList1.adapter = adapter1
         binding.videoList2.adapter = adapter2
         binding.ivBack.setOnClickListener { findNavController().navigateUp() }
@@ -88,10 +121,12 @@
             adapter1.setList(it)
             // Each new list starts playing its first entry; an empty one (a failed fetch) plays
             // nothing.
-            it.firstOrNull()?.let(model::getVideoUrl)
+            requestEntry(0)
         }
 
         model.videoUrl.observe(viewLifecycleOwner) {
+            // The new stream replaces the old one below, so the next end may advance again.
+            switching = false
             binding.player.apply {
                 // Playback goes through the cache server's proxy URL. release() stops the previous
                 // stream before the new URL is set and started.
@@ -126,6 +161,33 @@
         }
     }
 
+    /**
+     * Requests the URL of the entry at [index] of the current list and remembers that entry. The
+     * highlight is left to the caller. Returns false, and changes nothing, if there is no such
+     * entry.
+     */
+    private fun requestEntry(index: Int): Boolean {
+        val video = model.video_list.value?.getOrNull(index) ?: return false
+        playIndex = index
+        switching = true
+        model.getVideoUrl(video)
+        return true
+    }
+
+    /**
+     * Moves on to the entry after the one that has just ended. Does nothing after the last entry,
+     * or while a video chosen by the user is still loading.
+     */
+    private fun playNext() {
+        if (switching || playIndex < 0) return
+        val next = playIndex + 1
+        if (requestEntry(next)) {
+            // No tap has moved the highlight here, and the row may be off screen.
+            adapter1.setCurrentPosition(next)
+            binding.videoList1.scrollToPosition(next)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.player.resume()
